When a bundled font cannot be loaded, or the caller has no context at hand, the typeface lookup returns null, even though getTypefaceFromWeight is declared as never doing so. Text that asked for light or bold is then drawn in the default face and loses its weight. A missing context also gives null when the font has already been loaded. Every lookup, including the three per-weight getters, should return a usable typeface: the bundled font whenever it is held or can be loaded, otherwise a platform font of matching weight. A failed load should still be retried on the next call.

The promise and the behaviour disagree here. getTypefaceFromWeight carries @NonNull, yet it hands back whatever the per-weight getter gives it, and each getter starts with result set to null and leaves it so on two paths: when context is null, and when Typeface.createFromAsset throws and the catch only prints the trace. Null therefore passes straight through a method that says it cannot return it.

The effect is quiet rather than loud. On Android, setting a null typeface on a text view or a Paint is legal and means the default face. So a failed load does not crash, it just drops the one thing the caller asked for, the weight. For REGULAR the difference is small. For LIGHT and BOLD the text comes out at the wrong weight, and the only trace is in the log.

The callers make this a realistic path. A purchase fragment passes getActivity() as the context for LIGHT, and that is null whenever the fragment is detached. An image helper sets the BOLD result on a Paint, and a progress bar does the same with the light getter, calling it directly on INSTANCE. Because some callers bypass getTypefaceFromWeight, repairing only that method would leave the direct ones with null, so the fix belongs in the getters.

There is a second fault in the same lines. The context check comes before the look at the stored field. Suppose the light font was loaded earlier and sits in typefaceLight. A call with a null context still returns null, although a context is needed only to read the asset and the asset has already been read. The order should be: use the stored typeface if there is one, try to load otherwise, and only then settle for something else.

For the something else, the platform's own families suit best, because Typeface.create takes a family name and a style and needs no context, so it works on both failing paths. LIGHT maps to sans-serif-light with the normal style, REGULAR to sans-serif with the normal style, and BOLD to sans-serif with the bold style. I considered sans-serif-medium for BOLD, since the bundled file for that weight is a medium cut, but that family only arrived with Android 5.0, and on anything older the name resolves to the default family, which would lose the weight again. The bold style of sans-serif is available everywhere. The light family has a similar limit on very old releases, before 4.1, where it resolves to the default face; that is no worse than today.

The pairing of weight and platform face belongs on FontWeight itself, next to the key. Each constant already carries its number, and adding family and style there means a new weight cannot be declared without deciding what stands in for it. A separate switch in the factory would be one more place to forget. The keys 1, 3 and 6 do not move, so getByKey keeps answering as it does now, including null for an unlisted key.

The smallest repair would be to start result from the platform face instead of from null in each getter. I decide against it for two reasons. It would ask the platform for a stand-in on every call, even when the bundled font is already held, and it would keep the context check in front of the stored field, so the second fault would survive. Reordering the getters means touching most of their lines anyway, and the three bodies differ only in field and asset, so the loading part moves into one private helper that takes the context and the asset path.

That helper, loadFromAsset, keeps the present rules for loading: a null context gives null without trying, and an exception is caught, printed and turned into null. Null is fine there because it is private and means only that nothing was loaded. The getters turn that into a real typeface before anything leaves the class, and they can then carry @NonNull honestly.

I do not store the stand-in in the field. Today a failed load leaves the field null and the next call tries again, and I want that kept: a call with no context must not pin the platform face for the rest of the process when a later call with a context could load the proper font. The price is that an asset that really is broken is opened and logged on each call, exactly as now.

Take BOLD with a valid context while the asset load throws. Under the present lines typefaceSemiBold stays null, result stays null, and the caller receives null, so a Paint falls back to the default face. Under the new lines loadFromAsset returns null, the field stays null, and the caller receives Typeface.create("sans-serif", Typeface.BOLD), which is still visibly bold. On a later call where the asset loads, the field is filled and the bundled font is returned from then on.

Now take LIGHT with a null context. If nothing has been loaded, the present getter returns null, and the new one returns the sans-serif-light face. If the light font was loaded earlier, the present getter still returns null, while the new one skips the loading step and returns the typeface held in typefaceLight. With a valid context and a sound asset both versions give the same thing: one typeface, created on the first call and reused afterwards.

A caller that tests the result for null, if there is one, will simply find the test always passing, and it then sets a platform face where it previously did nothing. That is the intended difference. Signatures keep their parameters and return type, so nothing that compiles today should stop compiling. The comment at the top of the class describes the null result, so it has to be rewritten to describe the stand-in and the retry.

A test needs the real Typeface class, so it probably has to run on a device or under a framework that simulates one. It should pin down four things: a null context before any load gives a non-null typeface for each of the three weights; the BOLD stand-in reports isBold as true; a null context after a successful load returns the same object as that load; and a call with a null context followed by one with a valid context ends with the bundled font, which shows that the stand-in is never stored. Since INSTANCE lives for the whole process, the order of these cases matters, and the first one has to run before any font is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads three bundled font assets on first use and keeps each resulting Typeface in the single
  * enum instance, so later calls for the same weight reuse one object. Callers pick a FontWeight
- * and call getTypefaceFromWeight, which dispatches to one of three per-weight getters. Each getter
- * returns null for a null context or when loading throws, and because the cached field then stays
- * null, the next call tries to load again.
+ * and call getTypefaceFromWeight, which dispatches to one of three per-weight getters. When the
+ * asset is not loaded yet and cannot be loaded, for want of a context or because loading throws,
+ * a getter returns a platform typeface of matching weight instead. That stand-in is never kept in
+ * the cached field, so the next call tries to load the asset again.
  */
 package com.callevik.attendee.utils;
 
@@ -27,11 +28,18 @@
          * Keys 1, 3 and 6 identify the weights for getByKey; getByKey(6) gives BOLD, while an
          * unlisted key such as 2 gives null because the map has no entry for it.
          */
-        LIGHT(1), REGULAR(3), BOLD(6);
+        LIGHT(1, "sans-serif-light", Typeface.NORMAL),
+        REGULAR(3, "sans-serif", Typeface.NORMAL),
+        BOLD(6, "sans-serif", Typeface.BOLD);
 
         private int mKey;
-        FontWeight(int key) {
+        // Platform family and style that stand in while the bundled font is unavailable.
+        private String mSystemFamily;
+        private int mSystemStyle;
+        FontWeight(int key, String systemFamily, int systemStyle) {
             mKey = key;
+            mSystemFamily = systemFamily;
+            mSystemStyle = systemStyle;
         }
 
         /**
@@ -47,11 +55,35 @@
         public static FontWeight getByKey(int key) {
             return STRING_TO_ENUM.get(key);
         }
+
+        /**
+         * Needs no context, so it can answer even when no asset can be read.
+         */
+        private Typeface getSystemTypeface() {
+            return Typeface.create(mSystemFamily, mSystemStyle);
+        }
     }
 
     private Typeface typefaceLight;
     private Typeface typefaceRegular;
     private Typeface typefaceSemiBold;
+
+    /**
+     * Reads one bundled font. Returns null when there is no context to read it with or when
+     * loading throws; the getters replace that null with a platform typeface.
+     */
+    private static Typeface loadFromAsset(Context context, String assetPath) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        catch( Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 
     @NonNull
     public static Typeface getTypefaceFromWeight(Context context, FontWeight whichFont) {
@@ -75,57 +107,30 @@
         return font;
     }
 
+    @NonNull
     public Typeface getTypeFaceLight(Context context) {
-        Typeface result = null;
-        if (context == null) {
-            return result;
+        // Loaded only while the field is null, so the asset is read once unless an earlier
+        // attempt failed.
+        if (typefaceLight == null) {
+            typefaceLight = loadFromAsset(context, bentonLight);
         }
-        try {
-            // Created only while the field is null, so the asset is read once unless an earlier
-            // attempt failed.
-            if (typefaceLight == null) {
-                typefaceLight = Typeface.createFromAsset(context.getAssets(), bentonLight);
-            }
-            result = typefaceLight;
-        }
-        catch( Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return typefaceLight != null ? typefaceLight : FontWeight.LIGHT.getSystemTypeface();
     }
 
 
+    @NonNull
     public Typeface getTypeFaceRegular(Context context) {
-        Typeface result = null;
-        if (context == null) {
-            return result;
+        if (typefaceRegular == null) {
+            typefaceRegular = loadFromAsset(context, bentonRegular);
         }
-        try {
-            if (typefaceRegular == null) {
-                typefaceRegular = Typeface.createFromAsset(context.getAssets(), bentonRegular);
-            }
-            result = typefaceRegular;
-        }
-        catch( Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return typefaceRegular != null ? typefaceRegular : FontWeight.REGULAR.getSystemTypeface();
     }
 
+    @NonNull
     public Typeface getTypeFaceBold(Context context) {
-        Typeface result = null;
-        if (context == null) {
-            return result;
+        if (typefaceSemiBold == null) {
+            typefaceSemiBold = loadFromAsset(context, bentonMedium);
         }
-        try {
-            if (typefaceSemiBold == null) {
-                typefaceSemiBold = Typeface.createFromAsset(context.getAssets(), bentonMedium);
-            }
-            result = typefaceSemiBold;
-        }
-        catch( Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        return typefaceSemiBold != null ? typefaceSemiBold : FontWeight.BOLD.getSystemTypeface();
     }
 }
